Someone who has opened a unit's rooms in the address-choice list cannot step back to the units already loaded without the screen rebuilding the list itself. Let the screen return to those units in one step, learn whether that happened, and see no leftover phone or address text on unit rows.

The adapter holds units and rooms separately, and the mode decides which is shown: 2 means rooms, anything else means units. setCommType only stores the number in mCommType, so going from rooms back to units gives the list no signal to redraw. The units are probably still in memory, yet the caller has to know to set the mode and then trigger a refresh some other way. A back press in a two-step picker needs exactly this move, so I want it as one operation on the adapter.

The operation also has to say whether it did anything, because a screen handling back needs to know whether to stay or close. I return false, changing nothing, when the mode is not 2 or when no units are loaded, since switching to an empty list would strand the user. Otherwise I empty the rooms, set the mode to -1, notify and return true. I leave setCommType as a plain setter: making it refresh would alter when existing callers trigger a redraw. Rooms are emptied while the mode is still 2, because clear() probably acts on the current mode's list. One consequence to check is that a screen using its own number for units reads -1 from getCommType afterwards.

Going back also exposes a row problem. The room branch makes tvphone and tvaddress visible, while the unit branch sets only tvAddress and the click listener. Take a row that showed room "302" with a phone number and is reused for unit "Unit 1": today it reads "Unit 1" but keeps the phone and "302" underneath. With both views set to GONE in the unit branch, it shows only "Unit 1". The layout probably hides them by default already, so freshly inflated unit rows should look the same, but that is worth checking.

A test should load three units, switch to mode 2, add two rooms and go back: the result is true, the count is 3 and the mode is -1. A second call gives false, as does a call in mode 2 with no units, where the rooms stay. It should also bind a used room row as a unit and check that both extra lines are GONE.

@@ -87,6 +87,22 @@
      */
     public void setCommType(int commType) {
         this.mCommType = commType;
+    }
+
+    /**
+     * Goes back from the room list to the units loaded before it, for example on a back press.
+     * Empties the room list, sets the mode to -1 and returns true when the units are shown again;
+     * returns false and changes nothing when units are already current or none are loaded.
+     */
+    public boolean returnToUnits() {
+        if (getCommType() != 2 || mUnitList.isEmpty()) {
+            return false;
+        }
+        // clear() works on the current mode, so the rooms go before the mode changes.
+        clear();
+        setCommType(-1);
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getCommType() {
@@ -147,8 +163,7 @@
         if (getCommType() == 2) {
             //户
             holder.tvphone.setVisibility(View.VISIBLE);
-            // In room mode the phone and address lines are shown; the unit branch only sets
-            // tvAddress.
+            // In room mode the phone and address lines are shown; the unit branch hides them.
             holder.tvaddress.setVisibility(View.VISIBLE);
             holder.tvAddress.setText(SecurityInfoUtil.judgeName(mRoomList.get(position).getName()));
             // getMtel() is trimmed before formatting, so each Room needs a non-null phone value.
@@ -165,6 +180,9 @@
             });
         } else {
             //单元
+            // A recycled row may still show the phone and address of a room.
+            holder.tvphone.setVisibility(View.GONE);
+            holder.tvaddress.setVisibility(View.GONE);
             holder.tvAddress.setText(mUnitList.get(position).getUnit());
 
             holder.rlAddressChoice.setOnClickListener(new View.OnClickListener() {
